Team-name validation on the first create-team screen is split and incomplete. Typing only checks the first character, and the submit step counts untrimmed text with no upper bound, so "ab  " is accepted and a pasted 15-character name goes through. In edit mode, the prefilled name switches the right button from "确定" to "下一步", and pressing it with the name unchanged still sends a rename request. The name returned to the caller is read again from the field, not the one sent. Every name that leaves the screen should meet the stated 4–12 rule. Each rejection should show a specific message.

The screen checks names in two separate places. The TextWatcher in initView updates the counter tip, resets isInputValid to true and calls isValidateTeamName. That method looks only at the first character. When the press comes, clickMyTextViewRight tests the raw text in its own way: blank after trimming, then !isInputValid, then teamName.length() < 4 on the untrimmed string. There is no upper bound anywhere. Past 12 characters the counter just shows "12/12 字数" in red, but nothing stops the name from being submitted. The tip text the user sees promises "4-12汉字", and the code only enforces half of that.

Trimming exposes a second gap. The blank check trims, but the length check does not, and the untrimmed teamName is what goes into the intent or the request. Take "ab  ", which is "ab" followed by two spaces. Today it is not blank, its first character 'a' passes, and its length is 4, so it moves on to CreateTeamThridActivity as "ab  ", trailing spaces included. Under the new rules the trimmed name is "ab", which has length 2, so the user gets "4-12汉字，包含中文，英文，数字，及符号" and stays on the screen.

Edit mode has its own problems. initView calls setMyTextViewRight("确定") and then etTeamName.setText(modifyTeamName). The existing comment says the setText call runs through the watcher. The watcher then calls setMyTextViewRight("下一步") because the first character is valid, so the rename screen ends up labelled "next step". Pressing it with the name untouched still calls modifyTeamValue and makes a pointless server round trip. When the reply arrives, onSuccess reads etTeamName.getText() again. If the user typed during the loading view, the caller gets text that was never sent to the server.

I want one place that decides whether a whole name is acceptable, with clickMyTextViewRight trusting only that. I add getTeamNameError(String), which returns the first failing message or null. Its order follows the old click order so the messages stay familiar. Blank after trim gives "没有输入任何信息". A first character that isValidateChar rejects gives "开头必须为汉字或英文字母". A trimmed length below TEAM_NAME_MIN_LEN (4) or above TEAM_NAME_MAX_LEN (12) gives the 4–12 message. In edit mode, a trimmed name equal to the trimmed modifyTeamName gives "团队名称未修改". The first-character test runs on the raw string, so a leading space is still reported as a bad start rather than quietly trimmed away. This matches what the watcher shows live.

The old "请检查输入是否正确！" toast only ever fired because of the first character, since that is the only thing that clears isInputValid. The specific "开头必须为汉字或英文字母" message is strictly more useful in that spot. So clickMyTextViewRight no longer reads isInputValid. The flag stays, because the watcher still uses it to decide whether the right button gets its label. I update the field comment and the header comment to match.

I also considered keeping a richer flag in the watcher and reading it at click time. That spreads the rules across the watcher, the field and the click again, and it is exactly how the current upper-bound gap arose. Checking the live text on press is cheap and cannot go stale. I also considered the unused isValidateLen. Its rule of 1–12 Chinese characters or 1–24 word characters disagrees with the 4–12 rule the tip advertises. It also rejects symbols that the tip explicitly allows, so I leave it alone rather than build on it.

For the upper bound I want the field to stop at 12 characters, not just complain. I set an InputFilter.LengthFilter(TEAM_NAME_MAX_LEN) on etTeamName right after finding it. That needs the android.text.InputFilter import. With the filter, pasting a 15-character string leaves 12 characters in the field, and the red "12/12 字数" state now means "at the limit" instead of "over it". The check in getTeamNameError still tests the trimmed length against 12. The filter is a typing aid, and submission should not depend on it.

The counter code moves out of the anonymous watcher into showLengthTip(int). The constant replaces the literal 12 there, and the else-if (s.length() < 12) becomes a plain else, since it was the exact complement. The produced text is unchanged: TEAM_NAME_MAX_LEN + "/" + TEAM_NAME_MAX_LEN + " 字数" still reads "12/12 字数", and five characters still show "5/12 字数". The visibility, gravity, colour and background calls are the same, only reordered.

The button label moves into updateRightButton(int). An empty field still blanks it to " ", and a failed first character still leaves it as it was. Otherwise the label depends on isModifyMode(): "确定" in edit mode and "下一步" in create mode. The old watcher sequence, setting "下一步" when valid and then " " when empty, produced " " for empty text because the empty check ran last. The new if/else gives the same result. isModifyMode() wraps the existing modifyTeamId != null && !modifyTeamId.equals("-1") test, which now serves initView, the click handler, the label and the unchanged-name rule. The field comment about null from getStringExtra stays accurate.

Submission then works on teamName.trim(). In create mode the trimmed name goes into REQ_TEAM_NAME for the next step. In edit mode it goes to modifyTeamValue(modifyTeamId, 1, trimmedName). modifyTeamValue's value parameter becomes final so the success callback can put exactly that value into the result intent. Adding final does not change the public signature for any caller. The request parameters teamid, type and value keep their names and meaning, so the server protocol is untouched. Only the value is now trimmed.

For a second example, take edit mode with "测试团队" prefilled. Today the button reads "下一步" after the prefill, and pressing it sends dteaminfomodify with value "测试团队". With the change, the button keeps "确定" and pressing it shows "团队名称未修改" with no request. Change it to "测试团队一" and the request carries "测试团队一". On code "000", RESULT_OK returns "测试团队一" even if the field was changed while loading.

There is one edge case to note. LengthFilter also applies when setText fills the field, so a name longer than 12 characters, which the old screen could have created, would be cut to 12 in the prefill. The unchanged check compares against the original, so pressing "确定" there would rename the team to the truncated form. That is an explicit user action toward a name that meets the rule, which I find acceptable. Names containing supplementary characters are still measured in Java chars, as before. The first-character test still takes substring(0, 1), which I leave as is.

Callers in CreateTeamTypeDescActivity and TeamPreviewActivity only build an intent for this class with the same extras, so they are unaffected. A test should pin down getTeamNameError: "" and "   " give the blank message. "9abc" and " abcd" give the first-character message. "ab  " and "abc" give the length message. A 13-character string passed directly still gives the length message despite the filter. In edit mode the prefilled name, with or without surrounding spaces, gives "团队名称未修改", and "abcd" returns null. The label should read "确定" after prefill in edit mode and "下一步" in create mode.

@@ -1,15 +1,19 @@
 /*
  * Lets the user type a team name, then either moves on to the next creation step or, in edit mode,
  * sends the new name to the server. Edit mode is on when the intent carries MODIFY_TEAM_ID with a
- * value other than "-1", and the name from MODIFY_TEAM_NAME is then prefilled. A TextWatcher
- * updates a character counter, checks the first character and sets isInputValid, which
- * clickMyTextViewRight reads when the right action-bar button is pressed. When the server returns
- * code "000", the new name goes back to the caller with RESULT_OK.
+ * value other than "-1", and the name from MODIFY_TEAM_NAME is then prefilled. Typing is capped at
+ * TEAM_NAME_MAX_LEN characters. A TextWatcher updates a character counter, checks the first
+ * character and sets isInputValid, which decides whether the right action-bar button shows its
+ * label. When that button is pressed, getTeamNameError checks the whole name (blank, first
+ * character, trimmed length, and in edit mode an unchanged name) and the trimmed name is what gets
+ * passed on or sent. When the server returns code "000", the name that was sent goes back to the
+ * caller with RESULT_OK.
  */
 package com.peldenia.dt.pages.team;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -43,6 +47,8 @@
     public static final String MODIFY_TEAM_ID = "modify_team_id";//修改的团队ID
     public static final String MODIFY_TEAM_NAME = "modify_team_name";//修改团队名称
     public static final String REQ_TEAM_NAME = "reqTeamName";
+    private static final int TEAM_NAME_MIN_LEN = 4;//团队名称最少字数
+    private static final int TEAM_NAME_MAX_LEN = 12;//团队名称最多字数
     /**
      * "-1" means create mode. initView overwrites this field with getStringExtra, which gives null
      * when the extra is missing, so the mode checks also test for null.
@@ -53,7 +59,8 @@
     private TextView tvTeamNameTip = null;
     /**
      * Set on every text change: first to true, then to false if the first character fails
-     * isValidateTeamName.
+     * isValidateTeamName. It only drives the right button label; clickMyTextViewRight runs the
+     * full check through getTeamNameError itself.
      */
     private boolean isInputValid = false;
 
@@ -65,6 +72,9 @@
         modifyTeamName = getIntent().getStringExtra(MODIFY_TEAM_NAME);
         etTeamName = (EditText) findViewById(R.id.et_team_name);
         tvTeamNameTip = (TextView) findViewById(R.id.tv_team_name_tip);
+        // Typing and pasting stop at TEAM_NAME_MAX_LEN characters, so the counter cannot go past
+        // its limit. The filter also applies to the prefilled name in edit mode.
+        etTeamName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TEAM_NAME_MAX_LEN)});
         etTeamName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,43 +82,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // At 12 or more characters the tip turns red and shows a fixed "12/12". Below that
-                // it shows the live count, e.g. "5/12 字数" for five characters.
-                if (s.length() >= 12) {                               //达到12个字显示红色
-                    tvTeamNameTip.setVisibility(View.VISIBLE);
-                    etTeamName.setBackgroundResource(R.drawable.edit_bottom_line_red);
-                    tvTeamNameTip.setText("12/12 字数");
-                    tvTeamNameTip.setTextColor(getResources().getColor(R.color.red_s));
-                    tvTeamNameTip.setGravity(Gravity.RIGHT);
-                } else if (s.length() < 12) {
-                    tvTeamNameTip.setVisibility(View.VISIBLE);
-                    tvTeamNameTip.setText(s.length() + "/12 字数");
-                    tvTeamNameTip.setTextColor(getResources().getColor(R.color.blak_01));
-                    etTeamName.setBackgroundResource(R.drawable.edit_bottom_line);
-                    tvTeamNameTip.setGravity(Gravity.RIGHT);
-                }
+                showLengthTip(s.length());
                 // The flag is reset before validation so that a corrected first character clears
                 // an earlier failure. When the first-character error is set, it replaces the
                 // counter tip just shown.
                 isInputValid = true;
                 isValidateTeamName(s.toString());
-                // A failed check leaves the right button text unchanged, and an empty field blanks
-                // it to a single space.
-                if (isInputValid)
-                    setMyTextViewRight("下一步");
-                if (s.length() == 0)
-                    setMyTextViewRight(" ");
+                updateRightButton(s.length());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        if (modifyTeamId != null && !modifyTeamId.equals("-1")) {
+        if (isModifyMode()) {
             setMyActionBarTitle("修改团队名称");
             setMyTextViewRight("确定");
             // Setting the text after the watcher is attached sends the prefilled name through the
-            // same counter and validation.
+            // same counter and validation. The watcher keeps the "确定" label in this mode.
             etTeamName.setText(modifyTeamName);
         } else {
             setMyActionBarTitle("填写团队名称");
@@ -119,23 +110,24 @@
     public void clickMyTextViewRight() {
         super.clickMyTextViewRight();
         String teamName = etTeamName.getText().toString();
-        // The checks run in this order: blank after trimming, a failed first character, fewer than
-        // 4 characters (counted as String chars on the untrimmed text). Only then does the code
-        // take the edit or create path.
-        if (TextUtils.isEmpty(teamName.trim())) {
-            ToastUtils.makeText(this, "没有输入任何信息");
-        } else if (!isInputValid) {
-            ToastUtils.makeText(this, "请检查输入是否正确！");
-        } else if (teamName.length() < 4) {
-            ToastUtils.makeText(this, "4-12汉字，包含中文，英文，数字，及符号");
-        } else if (modifyTeamId != null && !modifyTeamId.equals("-1")) {
-            modifyTeamValue(modifyTeamId, 1, teamName);
+        // getTeamNameError checks, in this order: blank after trimming, a failed first character,
+        // a trimmed length outside TEAM_NAME_MIN_LEN..TEAM_NAME_MAX_LEN, and in edit mode a name
+        // equal to the current one. The first failure is shown and nothing else happens.
+        String error = getTeamNameError(teamName);
+        if (error != null) {
+            ToastUtils.makeText(this, error);
+            return;
+        }
+        // Surrounding spaces are never passed on or sent.
+        String trimmedName = teamName.trim();
+        if (isModifyMode()) {
+            modifyTeamValue(modifyTeamId, 1, trimmedName);
         } else {
             // The team type defaults to 1 when the extra is absent and is passed on with the name
             // to CreateTeamThridActivity.
             int teamType = getIntent().getIntExtra("team_type", 1);
             Intent intent = new Intent(this, CreateTeamThridActivity.class);
-            intent.putExtra(REQ_TEAM_NAME, teamName);
+            intent.putExtra(REQ_TEAM_NAME, trimmedName);
             intent.putExtra("team_type", teamType);
             startActivity(intent);
         }
@@ -194,16 +186,86 @@
     }
 
     /**
+     * 检查整个团队名称
+     * Returns the message for the first rule the name breaks, or null when it can be submitted.
+     * The first character is tested on the raw text, so a leading space is reported as a bad
+     * start. The length rule and the unchanged-name rule use the trimmed text.
+     *
+     * @param teamName
+     * @return
+     */
+    private String getTeamNameError(String teamName) {
+        String trimmed = teamName == null ? "" : teamName.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "没有输入任何信息";
+        }
+        if (isValidateChar(teamName.substring(0, 1))) {
+            return "开头必须为汉字或英文字母";
+        }
+        if (trimmed.length() < TEAM_NAME_MIN_LEN || trimmed.length() > TEAM_NAME_MAX_LEN) {
+            return "4-12汉字，包含中文，英文，数字，及符号";
+        }
+        if (isModifyMode() && modifyTeamName != null && trimmed.equals(modifyTeamName.trim())) {
+            return "团队名称未修改";
+        }
+        return null;
+    }
+
+    /**
+     * 是否为修改模式
+     * modifyTeamId is "-1" in create mode and null when the extra is missing; both mean create mode.
+     */
+    private boolean isModifyMode() {
+        return modifyTeamId != null && !modifyTeamId.equals("-1");
+    }
+
+    /**
+     * 字数提示
+     * At TEAM_NAME_MAX_LEN characters the tip turns red and shows "12/12 字数". Below that it shows
+     * the live count, e.g. "5/12 字数" for five characters.
+     *
+     * @param length
+     */
+    private void showLengthTip(int length) {
+        tvTeamNameTip.setVisibility(View.VISIBLE);
+        tvTeamNameTip.setGravity(Gravity.RIGHT);
+        if (length >= TEAM_NAME_MAX_LEN) {                    //达到12个字显示红色
+            etTeamName.setBackgroundResource(R.drawable.edit_bottom_line_red);
+            tvTeamNameTip.setText(TEAM_NAME_MAX_LEN + "/" + TEAM_NAME_MAX_LEN + " 字数");
+            tvTeamNameTip.setTextColor(getResources().getColor(R.color.red_s));
+        } else {
+            etTeamName.setBackgroundResource(R.drawable.edit_bottom_line);
+            tvTeamNameTip.setText(length + "/" + TEAM_NAME_MAX_LEN + " 字数");
+            tvTeamNameTip.setTextColor(getResources().getColor(R.color.blak_01));
+        }
+    }
+
+    /**
+     * 右侧按钮文字
+     * An empty field blanks the button to a single space. A failed first character leaves the text
+     * as it was. Otherwise the label matches the mode, so edit mode keeps "确定".
+     *
+     * @param length
+     */
+    private void updateRightButton(int length) {
+        if (length == 0) {
+            setMyTextViewRight(" ");
+        } else if (isInputValid) {
+            setMyTextViewRight(isModifyMode() ? "确定" : "下一步");
+        }
+    }
+
+    /**
      * 修改团队名字
      *
      * @param teamid
      * @param type
      * @param value
      */
-    public void modifyTeamValue(String teamid, int type, String value) {
+    public void modifyTeamValue(String teamid, int type, final String value) {
         HashMap<String, String> params = new HashMap<>();
-        // clickMyTextViewRight passes type 1 for a name change. teamid and value are sent as
-        // given.
+        // clickMyTextViewRight passes type 1 for a name change and the trimmed name as value.
+        // teamid and value are sent as given.
         params.put("teamid", String.valueOf(teamid));
         params.put("type", String.valueOf(type));
         params.put("value", value);
@@ -230,9 +292,9 @@
                 if (data.getCode().equals("000")) {
                     ToastUtils.makeText(CreateTeamFirstActivity.this, "团队名称修改成功！");
                     Intent mIntent = new Intent();
-                    // The result carries the field's text as it is when the response arrives, read
-                    // again at that point.
-                    mIntent.putExtra(REQ_TEAM_NAME, etTeamName.getText().toString());
+                    // The result carries the value that was sent, so text typed while the request
+                    // was running cannot change what the caller receives.
+                    mIntent.putExtra(REQ_TEAM_NAME, value);
                     setResult(RESULT_OK, mIntent);
                     finish();
                 } else {
